Several tests in the user detail suite check that something was not written to the backend: that a cancelled edit left bob's first name alone, and that refused saves left his email alone. They read the row right after the action. Saves go out asynchronously, so a stray write that was still on its way would not show yet, and the check would pass anyway. These checks should only read the row once any write started before them must have landed. The same guarded reading should cover a cancelled new-user form and a declined delete confirmation, which the suite does not test today.

The suite already knows that writes to the backend are asynchronous. The header comment says it polls "where the save is asynchronous", and the positive tests use `Backend.waitFor` before they read a row. The admin edit test waits for `firstName` to become "Robert", the create test waits for a `carl` row, and the delete test waits for bob's row to vanish. That pattern works whenever the test waits for something to happen.

It does not work when the test checks that something did not happen. In `cancelLeavesTheUserAsItWas` the test types "Robert", clicks `menu_id_cancel`, asserts the screen is finishing and then reads `Backend.get("_User", bob)` at once, expecting "First". In `blankNamesAndDuplicateOrInvalidEmailsAreRefused` four refused saves are followed by an immediate read that expects the email to still be "bob@example.com". Suppose cancel wrongly started a save of the form, or a refused save slipped past validation and sent "bob@example". The write would still be in flight when the row is read, so the row would still hold "First" or "bob@example.com" and the assertion would pass. These checks cannot fail for the bug they are meant to catch, unless the timing happens to line up.

The cancel test has a second gap that needs no backend at all. Cancel might leave "Robert" in the loaded user object without writing anything. The screen only reads from that object when it is opened again, and the `screenTurnedBeforeTheContentHasLoadedKeepsTheUser` test shows that the detail screen fills its fields from cached content. Reading the backend row never looks there.

Waiting for the negative condition is not an option. `Backend.waitFor` polls until its condition is true, so waiting for the row to still say "First" returns at once and proves nothing. A sleep is slow and still gives no guarantee. What is needed is a positive event that can only come after any earlier stray write. The natural one is a later save through the app itself. The app's backend writes probably go out one after another in the order they are made, so once a save started after the cancel or refusal has landed, anything the cancel or refusal started has landed too. I rely on that ordering and say so in the helper's comment.

That later save must not touch bob's row. A save of bob's detail screen probably writes the whole form, so it would overwrite any stray value with whatever the form holds and hide exactly what the check looks for. So the marker goes onto ann's row instead. ann is the admin every `openUsers` test signs in as, and `deleteIsNotOfferedForOneself` shows she gets the edit item on her own screen. I keep her object id in a new field next to `bob`, set in `openUsers` from the value `UserSession.user("ann", 1)` already returns. A small helper opens ann's row through the existing `detail` method, presses edit, sets her first name to a marker, saves, and waits until `_User` for ann holds that marker. The marker "Annie" differs from the "First" that the cancel test shows as the default first name, so the wait cannot be satisfied by the row as it was.

With that helper, the cancel test first reopens bob's detail and asserts the first-name field shows "First". This catches an edit left behind in the loaded user straight away. Then it settles and reads the row. Take the example where cancel wrongly queues a save of "Robert". Today the read happens before the write lands and returns "First", so the test passes. With the new lines the reopened form would probably already show "Robert" and fail. If not, `settle` waits for ann's "Annie", by which time bob's "Robert" has landed and the row read fails as it should.

The refused-save test keeps its `assertFalse(activity.isFinishing())` and then settles before reading bob's row. Take a refused save of "bob@example" that wrongly went out. Today the immediate read sees "bob@example.com" and passes. After settling, the read sees "bob@example" and fails. While the row is read anyway, I also assert the username is still "bob", since the first refusal was of a username of one space. Opening ann's screen while bob's is still open is harmless here, because that screen has already been checked as not finishing.

Two more cases belong to the same purpose and are untested today. The first is cancelling the add-user form: it is filled in exactly as `adminCreatesANewUser` fills it for carl, cancelled with `menu_id_cancel`, asserted finishing, settled, and then `_User` must hold no row with username carl. The second is declining the delete confirmation. bob is put into a "Operators" group, the delete item is pressed, and the dialog's negative button is clicked. The screen must stay open. After settling, bob's row must still exist and the group must still list him. That confirm dialog probably has a negative button, as a confirmation normally does; if it has none, `getButton` would give null and the test would fail loudly rather than pass silently. The declined-delete test needs no `Host.UpNavigation` shadow because it should never navigate.

Edge cases in the helper: it reuses `detail`, which replaces `controller`, so after `settle` the controller points at ann's screen. None of the tests touch `controller` after settling, so that is fine. The helper taps ann's row in `main`'s list. In the add-user case `main` has just started the detail screen and that intent has been taken with `getNextStartedActivity`, so the next started intent is the one from the tap. ann's form is saved with her own email, and the validation refuses as already used only an email that another user already uses, as the refused-save test's comment puts it, so her save should go through.

The delete test declares a local `String ann` of its own, which shadows the new field. It does not call `settle`, so nothing changes for it. The standard-user test sets neither field and does not settle either. All existing assertions stay. The only changes are that two of them now run after the settle step instead of at once, and one gains a partner assertion. No check is dropped or loosened.

The header comment describes how the suite deals with asynchronous saves, so it gains a sentence saying that checks for something not stored first wait for a later save to land. Otherwise a reader would take the plain `Backend.get` reads for the same careless pattern as before.

What the tests now pin down is this. A cancelled edit leaves neither the cached user nor the stored row changed. Refused saves leave email and username untouched once writes have drained. A cancelled new-user form creates no user. A declined delete keeps both the user and his group membership. Each negative read is ordered after a write the test has seen land.

@@ -2,8 +2,10 @@
  * Tests the user detail screen opened from the Users list. openUsers() creates an admin and a
  * standard user and signs in as the admin, and detail() taps a row and builds the detail activity
  * from the intent that tap starts. Tests edit, cancel, create and delete users, then check the
- * _User and UserGroups rows, polling where the save is asynchronous. They also check which menu
- * items and fields each permission level gets, and that validation errors keep the screen open.
+ * _User and UserGroups rows, polling where the save is asynchronous. A check that something was
+ * not stored first waits for a later save to land, so that a stray write cannot still be on its
+ * way. They also check which menu items and fields each permission level gets, and that
+ * validation errors keep the screen open.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -48,6 +50,10 @@
      * Object id of the standard user, used to read that user's row back.
      */
     private String bob;
+    /**
+     * Object id of the admin, whose row takes the marker saves that later checks wait for.
+     */
+    private String ann;
     private MainActivity main;
     /**
      * Kept so tests can drive lifecycle steps such as pause, stop and recreate on the last opened
@@ -58,7 +64,7 @@
     /** Admin ann and standard bob; ann opens the Users list. */
     private void openUsers() throws Exception {
         Backend.begin();
-        UserSession.user("ann", 1);
+        ann = UserSession.user("ann", 1);
         bob = UserSession.user("bob", 2);
         main = UserSession.open("ann", R.string.nav_users);
     }
@@ -79,6 +85,21 @@
 
     private static CharSequence error(UserDetailActivity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Saves a marker first name on ann's row through her detail screen and waits until it is
+     * stored. The app's backend writes are taken to go out in the order they are made, so once
+     * the marker has landed any write started before it has landed too, and a check that
+     * something was not written can be trusted. The marker goes on ann's row so that no save of
+     * the user under test hides a stray value.
+     */
+    private void settle(String marker) throws Exception {
+        UserDetailActivity activity = detail("ann");
+        shadowOf(activity).clickMenuItem(R.id.menu_id_edit_user);
+        field(activity, R.id.first_name).setText(marker);
+        shadowOf(activity).clickMenuItem(R.id.menu_id_save);
+        Backend.waitFor(() -> marker.equals(Backend.get("_User", ann).optString("firstName")));
     }
 
     @Test
@@ -147,7 +168,32 @@
         shadowOf(activity).clickMenuItem(R.id.menu_id_cancel);
 
         assertTrue(activity.isFinishing());
+        // Opened again, the screen shows the first name from before the edit, so the cancelled
+        // text did not stay behind in the loaded user either.
+        assertEquals("First", field(detail("bob"), R.id.first_name).getText().toString());
+        // A later save is waited for, so a stray write from the cancel could not still be on
+        // its way when the row is read.
+        settle("Annie");
         assertEquals("First", Backend.get("_User", bob).getString("firstName"));
+    }
+
+    @Test
+    public void cancelledNewUserIsNotCreated() throws Exception {
+        openUsers();
+        shadowOf(main).clickMenuItem(R.id.menu_id_add_user);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+
+        field(activity, R.id.username).setText("carl");
+        field(activity, R.id.email).setText("carl@example.com");
+        field(activity, R.id.password).setText("secret1");
+        field(activity, R.id.passwordAgain).setText("secret1");
+        // Cancel finishes the screen and no user is created from the filled-in form.
+        shadowOf(activity).clickMenuItem(R.id.menu_id_cancel);
+        assertTrue(activity.isFinishing());
+
+        settle("Annie");
+        assertEquals(0, Backend.find("_User", new JSONObject().put("username", "carl")).length());
     }
 
     @Test
@@ -200,6 +246,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheUserAndHisGroups() throws Exception {
+        openUsers();
+        final String group = Backend.create("UserGroups", new JSONObject().put("groupName", "Operators")
+                .put("users", new JSONArray().put(bob)));
+        UserDetailActivity activity = detail("bob");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_id_delete_user);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation keeps the screen open.
+        assertFalse(activity.isFinishing());
+
+        // Once a later save has landed, the user and his group membership are still there.
+        settle("Annie");
+        assertEquals(1, Backend.find("_User", new JSONObject().put("username", "bob")).length());
+        assertEquals(1, Backend.get("UserGroups", group).getJSONArray("users").length());
+        assertEquals(bob, Backend.get("UserGroups", group).getJSONArray("users").getString(0));
+    }
+
+    @Test
     public void deleteIsNotOfferedForOneself() throws Exception {
         openUsers();
         // On their own detail screen the admin gets edit but not delete.
@@ -254,8 +320,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_id_save);
         assertEquals(activity.getString(R.string.not_a_valid_email), error(activity, R.id.email));
 
-        // No refused save finishes the screen or changes the stored email.
+        // No refused save finishes the screen or changes the stored row. The row is read only
+        // after a later save has landed, so a refused save still on its way would show.
         assertFalse(activity.isFinishing());
-        assertEquals("bob@example.com", Backend.get("_User", bob).getString("email"));
+        settle("Annie");
+        JSONObject row = Backend.get("_User", bob);
+        assertEquals("bob@example.com", row.getString("email"));
+        assertEquals("bob", row.getString("username"));
     }
 }
